The bounds validator only supports an inclusive rule: a minimum equal to the maximum always passes. Some attribute pairs need an exclusive range, for example a lower and upper limit that must not collapse to one value. Today callers can only get that by writing their own validator, which copies this one. A bounds validator should optionally treat equal values as a fault too. Its message and fault key must say the minimum must be *less than* the maximum, and its validation description must match. The default behaviour, text and fault key must not change.

The validator reads two attributes from the node and casts them to T. It returns an immutable empty list when either is null. Otherwise it raises one ERROR fault when compare(min, max) is greater than zero. Equality passes by design, and the comment above the check says so: min 5 and max 5 passes, min 6 and max 5 fails. The fault key is "BoundsValidator.fault". The human-readable text says the lower bound "must not be greater than" the upper bound. The validation description says the max "must be greater than or equal to" the min. All three artefacts describe the inclusive rule and nothing else.

Some ranges cannot be equal, such as an open interval or a pair of thresholds that must differ. The class offers no way to express that. It is final, so nobody can subclass it. The only workaround is a comparator that reports equal values as greater. That lies about ordering, and it still produces a message saying "must not be greater than" for two equal values, which is confusing. So the gap is real and belongs to this class's own job.

I will add a strict flag, fixed at construction, to say whether equal values are rejected. Both existing constructors keep their signatures and get a sibling that takes a trailing boolean. I considered a separate StrictBoundsValidator class. That would repeat the fault building and the description logic almost line for line. The flag keeps one implementation.

To keep the default exactly as it is, the two-argument constructor delegates with this(min, max, false). The comparator constructor delegates with this(min, max, comparator, false). The new constructors call the same super(min, max) and super(min, max, comparator) that run today, so the base class receives identical arguments. The comment about keys also being kept for their labels moves with the super call into the three-argument strict constructor. The boolean is a primitive, so a call such as new BoundsValidator<Number>(a, b, null) still resolves to the comparator overload with no ambiguity.

The check itself becomes one comparison stored in a local: it fails when the result is above zero, or when strict is set and the result is zero. Storing it means compare runs once, as it does today. That matters if a user comparator is expensive or logs. The comment above the check is rewritten so it stays true: it still gives the 5/5 and 6/5 examples for the default, and adds that a strict validator also fails 5/5.

Here is a worked case. Take min 5 and max 5. With a default validator the comparison is zero, so no fault is raised and the empty faults list comes back, as today. With a strict validator the same values give one ERROR fault. Its key is the new strict key, and its text is "Lower Bound [<min label>: 5] must be less than Upper Bound [<max label>: 5]". Now take min 6 and max 5. The default validator produces exactly today's fault with "BoundsValidator.fault" and "must not be greater than". The strict validator also fails, but with the strict key and the "must be less than" wording. That wording is just as true for 6 against 5.

I considered reusing FAULT_KEY for the strict fault. That would be wrong. The key is probably looked up in a message bundle whose translated text says "not greater than", so a localised strict fault would state the inclusive rule. The strict case therefore gets its own key, built like the existing one from the simple class name plus ".strictFault". It also gets its own FaultMessageInformation carrying the same four variable names, since the FaultMessage is built with the same minKey, maxKey, minValue and maxValue arguments in both modes. The comment that ties those names to acceptContent is extended to say both messages share them, so anyone renaming a variable knows to change both lists.

getValidationDescriptions branches the same way. In strict mode it returns a description saying the max "must be greater than" the min, with STRICT_MESSAGE_INFO. Otherwise it returns the existing description untouched. That includes the existing double space before minKey, which I leave alone because some tooling may compare that text. I also add an isStrict accessor. Code that lists or documents validators can then tell the two modes apart without parsing description text.

The null handling is unchanged and applies to both modes. An unset bound still cannot be compared, so it still returns Collections.emptyList() before strict is ever consulted. The unchecked casts are also unchanged. A value of the wrong type still surfaces in compare, and in strict mode just as in the default.

The class-level Javadoc currently says the minimum must be less than or equal to the maximum. That becomes incomplete, so I add a sentence about the strict variant. The Javadoc on each new constructor states which relation it enforces, so someone reading only the constructor knows what true means.

Callers that exist today are unaffected. The existing test builds new BoundsValidator<Number>(OtherKey.LOW, OtherKey.HIGH) and expects the "BoundsValidator.fault" key from a failing node. It still gets that, because the two-argument constructor ends up non-strict with the same key and text. Nothing else in the public surface is renamed or removed.

Tests should pin down several cases. A default validator passes equal values. A strict validator fails equal values with the strict key and both attribute keys on the fault. Both validators fail a minimum above the maximum, each with its own key. A strict validator passes a minimum below the maximum. Either mode returns an empty result when one bound is null. The strict comparator constructor should also be covered with a reversing comparator, so that strictness is applied to the comparator's ordering rather than natural ordering. Finally, the description for each mode should carry the matching FaultMessageInformation key.

One subtle point is worth a test. In strict mode the decision rests entirely on the comparator returning exactly zero for values it considers equal. A comparator that is inconsistent with equals, such as one comparing Numbers by their int value, would make 5 and 5.4 equal and so fail in strict mode. That is the intended meaning of the comparator.

@@ -17,6 +17,8 @@
 /**
  * Validates that the value of a specific attribute key (the minimum) must
  * be less than or equal to the value of another attribute key (the maximum).
+ * A strict validator instead requires the minimum to be strictly less than
+ * the maximum, so equal values are reported as a fault as well.
  */
 public final class BoundsValidator<T> extends BaseComparisonValidator<T>
 {
@@ -26,13 +28,21 @@
     /** The key used to check the maximum value. */
     private final AttributeKey maxKey;
 
+    /** Whether equal minimum and maximum values are rejected. */
+    private final boolean strict;
+
     /** fault key */
     private static final String FAULT_KEY = BoundsValidator.class.getSimpleName() + ".fault";
+    /** fault key used when equal values are rejected */
+    private static final String STRICT_FAULT_KEY = BoundsValidator.class.getSimpleName() + ".strictFault";
     /**
      * The variable names listed here match the names passed to FaultMessage in acceptContent, so a
-     * change to one must be made to both.
+     * change to one must be made to both. Both messages share the same variables.
      */
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(FAULT_KEY,
+            Arrays.asList("minKey", "maxKey", "minValue", "maxValue"));
+    /** Message information for the strict fault; see MESSAGE_INFO. */
+    private static final FaultMessageInformation STRICT_MESSAGE_INFO = new FaultMessageInformation(STRICT_FAULT_KEY,
             Arrays.asList("minKey", "maxKey", "minValue", "maxValue"));
 
     /**
@@ -44,11 +54,26 @@
      */
     public BoundsValidator(final AttributeKey min, final AttributeKey max)
     {
+        this(min, max, false);
+    }
+
+    /**
+     * Creates a validator that will ensure the specified minimum key
+     * is less than the specified maximum key when strict is true, or
+     * less than or equal to it when strict is false.
+     *
+     * @param min the minimum key.
+     * @param max the maximum key.
+     * @param strict whether equal values are reported as a fault.
+     */
+    public BoundsValidator(final AttributeKey min, final AttributeKey max, final boolean strict)
+    {
         // The keys are handed to the base class and also kept here, because the fault message
         // needs their labels.
         super(min, max);
         this.minKey = min;
         this.maxKey = max;
+        this.strict = strict;
     }
 
     /**
@@ -64,9 +89,39 @@
                            final AttributeKey max,
                            final Comparator<T> comparator)
     {
+        this(min, max, comparator, false);
+    }
+
+    /**
+     * Creates a validator that will ensure the specified minimum key
+     * is less than the specified maximum key when strict is true, or
+     * less than or equal to it when strict is false, using the comparator
+     * provided to determine the ordering.
+     *
+     * @param min the minimum key.
+     * @param max the maximum key.
+     * @param comparator the comparator
+     * @param strict whether equal values are reported as a fault.
+     */
+    public BoundsValidator(final AttributeKey min,
+                           final AttributeKey max,
+                           final Comparator<T> comparator,
+                           final boolean strict)
+    {
         super(min, max, comparator);
         this.minKey = min;
         this.maxKey = max;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this validator rejects equal minimum and maximum values.
+     *
+     * @return true if the minimum must be strictly less than the maximum.
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     /**
@@ -90,16 +145,19 @@
             return Collections.emptyList();
         }
 
-        // Equal values pass; only a minimum strictly above the maximum fails. For example, min 5
-        // and max 5 passes, while min 6 and max 5 fails.
-        if (compare(min, max) > 0)
+        // By default equal values pass and only a minimum strictly above the maximum fails: min 5
+        // and max 5 passes, while min 6 and max 5 fails. A strict validator also fails min 5 and
+        // max 5.
+        final int comparison = compare(min, max);
+        if (comparison > 0 || (strict && comparison == 0))
         {
             final StringBuilder msg = new StringBuilder();
             msg.append("Lower Bound [").append(minKey.getLabel()).append(": ")
-               .append(min.toString()).append("] must not be greater than Upper Bound [");
+               .append(min.toString()).append(strict ? "] must be less than Upper Bound ["
+                                                     : "] must not be greater than Upper Bound [");
             msg.append(maxKey.getLabel()).append(": ").append(max.toString()).append(']');
 
-            FaultMessage faultMessage = new FaultMessage(FAULT_KEY, msg.toString(),
+            FaultMessage faultMessage = new FaultMessage(strict ? STRICT_FAULT_KEY : FAULT_KEY, msg.toString(),
                     "minKey", minKey,
                     "maxKey", maxKey,
                     "minValue", min,
@@ -113,6 +171,13 @@
 
     public Collection<ValidationDescription> getValidationDescriptions()
     {
+        if (strict)
+        {
+            return Arrays.asList(
+                    new ValidationDescription("value for " + maxKey + " must be greater than " + minKey,
+                            Arrays.asList(STRICT_MESSAGE_INFO),
+                            minKey, maxKey));
+        }
         return Arrays.asList(
                 new ValidationDescription("value for " + maxKey + " must be greater than or equal to  " + minKey,
                         Arrays.asList(MESSAGE_INFO),
